A stored procedure's result columns can change after its fields have been saved: a precision grows, a column moves, a type is altered. Today a JetUProcField reads the column information only once, in its constructor, so the only ways to catch up are to set each property by hand or to replace the field. An existing field should be able to find its own column among freshly read ones, say which of its properties no longer agree, and take over the new values in place. Its resource name, radix and length must survive, and newly created fields must behave as before.

The constructor of JetUProcField is the only place where a ProcColumnInfo is turned into property values. It calls super with the resource name and the procedure name, then copies seven values: index, name, SQL type, precision, scale, nullability and the array flag. After that the field and the database go separate ways. Nothing on the field accepts a second ProcColumnInfo, so a field that has been living in a saved universe has no route back to what the procedure returns now.

That matters because these values are used at run time. UProcedureEngine asks a field for getColIndex and getColDesc, and JetUProcedure creates the fields from column info with a mapped name as the resource name. If the procedure is altered so that a column moves from position 2 to position 3, a field still holding 2 probably leads the engine to the wrong column, and nothing in the field itself can point that out.

Two workarounds exist already, and neither is good. A caller can go through the setters one by one, which means every caller has to know which seven properties come from the column info. Or it can construct a new field and drop the old one, which throws away the radix and length, since the constructor never fills those, and also anything that is tied to the old object. Updating in place avoids both, so that is the direction I take.

I split the work into three questions a caller has to answer. Which of the fresh columns is mine? What is different about it? And, once the caller agrees, please take it over. The second is useful without the third, because a designer may want to show the differences before accepting them, so getColumnChanges only reads and refreshColumn is the one that writes. refreshColumn returns the same list, so a caller that does not need a preview makes one call.

For the writing I move the seven assignments out of the constructor into a private readColumnInfo and let both the constructor and refreshColumn go through it. The alternative is to write only the properties that differ, but that would make a second list of assignments that can drift from the constructor's. With a shared method, a refreshed field ends up with the seven values a newly constructed one gets. The constructor still performs the same assignments in the same order right after super, so new fields are unaffected. When nothing differs, refreshColumn writes nothing at all.

The differences are reported as property names. The field already registers its properties under names such as "ColumnName" and "SQLType", and inventing a second vocabulary or a set of bit flags would force callers to translate. The risk is that the reported names and the registered ones fall out of step, since init spells each literal twice already. I therefore put the nine names into constants and use them both in init and in the comparison. The strings themselves stay exactly as they are, which is essential because saved universes may well depend on them.

There is one trap with constants here. The existing comment on the property fields warns that init runs during the superclass constructor, so an ordinary instance initializer would come too late. Static final strings initialised from literals are compile-time constants, so init sees their values no matter when it is called. The instance properties keep having no initializer.

Finding the right column needs the most care. Matching by index alone is wrong for exactly the case that motivates this: after an insertion, the old index belongs to a different column. So findColumnInfo matches by name, and uses the index only to decide between columns that share a name. If the name and the index both agree, that column wins at once. Otherwise a single column with the name is accepted wherever it now stands.

Two situations must not end in a guess. If several columns carry the field's name and none has its index, picking the first could silently tie the field to the wrong one, so the answer is null. And if the column has no name, as happens with computed expressions, an empty name identifies nothing, so only an equal index counts. A renamed column also yields null, because from one field alone a rename cannot be told from a removal followed by a shift. A caller who knows it is a rename can still hand the info straight to refreshColumn, which does not insist on matching names.

One limitation remains: a field does not know its siblings. If two fields share a name and only one such column is left, the second field can find the column the first one also finds. Resolving that belongs with whoever holds all the fields, probably JetUProcedure, and I do not want a single field to go through its parent to settle it. Null names raise a smaller question: I treat null and the empty string as the same in both the search and the comparison, because I have not checked whether JetString gives back null once null has been stored, and a field reporting a change on every refresh would be worse than ignoring that distinction.

Take a field named AMOUNT with index 3, SQL type 3, precision 10 and scale 2, while the procedure now reports precision 12 and everything else equal. Under the present lines the field goes on returning 10 from getPrecision, and getColDesc builds its descriptor with 10, until someone calls setPrecision. With the new lines getColumnChanges returns a list holding only "Precision" and changes nothing; refreshColumn returns the same list and leaves the precision at 12. A second refreshColumn with the same info returns an empty list.

For the move, take a field TOTAL with index 2 and fresh columns REGION at 2 and TOTAL at 3. findColumnInfo passes over REGION because the name differs, reaches TOTAL, and returns it as the only match. getColumnChanges then reports "ColumnIndex", provided the other values agree, and after the refresh getColIndex gives 3. Matching on the index would have turned the TOTAL field into REGION.

Some things deliberately stay put. The resource name is not touched even when the column name changes, because other objects probably refer to the field by it. Radix and length are not read from the column info, so a refresh leaves them alone, and if the SQL type changes a length set earlier may no longer fit; I say so in the comments, since there is no better value to put there. getColDesc builds a new descriptor on every call, so one obtained before a refresh keeps the old values, and that deserves a comment too.

Tests should pin down that a field built by the constructor reports no changes against the same info, that each of the seven values is reported under its property name on its own and in the order of the property group, and that getColumnChanges leaves the field untouched. They should check that resource name, radix and length survive a refresh. For the search they need the moved column, a duplicate name settled by index, a duplicate name that is ambiguous, an unnamed column, and an empty array, which gives null. A check that the nine registered property names are unchanged is cheap protection for saved data.

@@ -1,4 +1,7 @@
 package jet.universe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetBoolean;
@@ -10,6 +13,10 @@
 /**
  * A column of a stored procedure's result. getProcedure casts the parent, so the parent must be a
  * JetUProcedure or null.
+ * <p>
+ * When the procedure has changed in the database, an existing field can be brought up to date in
+ * place: findColumnInfo picks the column that belongs to the field, getColumnChanges tells what
+ * differs, and refreshColumn takes the new values over. The resource name is never changed by this.
  */
 public class JetUProcField extends JetUResourceField implements JetUDBField, JetUQueriableField {
 
@@ -29,6 +36,20 @@
     public JetBoolean array;
 
     /**
+     * Names under which the properties are registered in init and reported by getColumnChanges. They
+     * are compile-time constants, so init can use them while the superclass constructor is running.
+     */
+    private static final String PROP_COLUMN_NAME = "ColumnName"; //$NON-NLS-1$
+    private static final String PROP_COLUMN_INDEX = "ColumnIndex"; //$NON-NLS-1$
+    private static final String PROP_SQL_TYPE = "SQLType"; //$NON-NLS-1$
+    private static final String PROP_PRECISION = "Precision"; //$NON-NLS-1$
+    private static final String PROP_SCALE = "Scale"; //$NON-NLS-1$
+    private static final String PROP_NULLABLE = "Nullable"; //$NON-NLS-1$
+    private static final String PROP_ARRAY = "Array"; //$NON-NLS-1$
+    private static final String PROP_RADIX = "Radix"; //$NON-NLS-1$
+    private static final String PROP_LENGTH = "Length"; //$NON-NLS-1$
+
+    /**
      * Getter for property sqlType.
      *
      * @return Value of property sqlType.
@@ -94,10 +115,23 @@
      */
     public JetUProcField(String colName1, String procName, ProcColumnInfo info) {
 
-        // The properties are used right after super, so they must already exist by then. Only
-        // seven values come from info; radix and length keep their defaults.
+        // The properties are used right after super, so they must already exist by then. Radix and
+        // length keep their defaults, see readColumnInfo.
         super(colName1, procName);
 
+        readColumnInfo(info);
+    }
+
+    /**
+     * Copies the column info into the properties of this field. Only seven values come from info;
+     * radix and length are left as they are. Both the constructor and refreshColumn use this
+     * method, so a refreshed field holds the same column values as a new one. A value added here
+     * must be compared in getColumnChanges as well.
+     *
+     * @param info
+     *            column info
+     */
+    private void readColumnInfo(ProcColumnInfo info) {
         columnIndex.set(info.iIndex);
         colName.set(info.strName);
         sqlType.set(info.iSQLType);
@@ -174,6 +208,74 @@
             return false;
     }
 
+    /**
+     * Compares this field with column info that has been read from the database again. The field
+     * itself is not changed.
+     * <p>
+     * Only the values that column info supplies are compared, so radix and length are never
+     * reported. A missing column name and an empty one count as equal.
+     *
+     * @param info
+     *            current column info
+     * @return names of the properties whose values differ, in the order of the property group;
+     *         empty if the field is up to date
+     */
+    public List<String> getColumnChanges(ProcColumnInfo info) {
+        List<String> changes = new ArrayList<String>();
+
+        if (!normalizeName(getFldName()).equals(normalizeName(info.strName))) {
+            changes.add(PROP_COLUMN_NAME);
+        }
+        if (getColIndex() != info.iIndex) {
+            changes.add(PROP_COLUMN_INDEX);
+        }
+        if (getSqlType() != info.iSQLType) {
+            changes.add(PROP_SQL_TYPE);
+        }
+        if (getPrecision() != info.iPrecision) {
+            changes.add(PROP_PRECISION);
+        }
+        if (getScale() != info.iScale) {
+            changes.add(PROP_SCALE);
+        }
+        if (getNullable() != info.iNullable) {
+            changes.add(PROP_NULLABLE);
+        }
+        if (getArray() != info.bArray) {
+            changes.add(PROP_ARRAY);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Brings this field up to date with column info that has been read from the database again.
+     * <p>
+     * The resource name stays the same even if the column name changes, so references to the field
+     * remain valid. Radix and length also stay; if the SQL type changes, the caller has to decide
+     * whether they still fit. The info is taken as it is, without checking that it belongs to this
+     * field; use findColumnInfo to select it.
+     *
+     * @param info
+     *            current column info
+     * @return names of the properties that have been changed, as given by getColumnChanges; empty
+     *         if the field was up to date, in which case nothing is written
+     */
+    public List<String> refreshColumn(ProcColumnInfo info) {
+        List<String> changes = getColumnChanges(info);
+        if (!changes.isEmpty()) {
+            readColumnInfo(info);
+        }
+        return changes;
+    }
+
+    /**
+     * Answer the given column name, or an empty string for a column without a name
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name; //$NON-NLS-1$
+    }
+
     public java.lang.String getFldName() {
         return colName.get();
     }
@@ -217,7 +319,8 @@
         this.array.set(array);
     }
 
-    /** Getter for property radix.
+    /** Getter for property radix. The radix is not read from column info, so refreshColumn
+     * leaves it as it is.
      * @return Value of property radix.
      *
      */
@@ -266,12 +369,49 @@
     }
 
     /**
+     * Finds the column that belongs to this field among the current columns of the procedure.
+     * <p>
+     * Columns are matched by name, because an index is taken over by another column as soon as one
+     * is inserted or removed before it. The index only decides between columns of the same name. A
+     * column without a name is matched by its index alone. Names are compared exactly, including
+     * upper and lower case.
+     *
+     * @param infos
+     *            current column infos of the procedure
+     * @return the matching column info, or null if there is none or the match is ambiguous
+     */
+    public ProcColumnInfo findColumnInfo(ProcColumnInfo[] infos) {
+        String name = normalizeName(getFldName());
+        ProcColumnInfo candidate = null;
+        int matches = 0;
+
+        for (int i = 0; i < infos.length; i++) {
+            if (!name.equals(normalizeName(infos[i].strName))) {
+                continue;
+            }
+            if (infos[i].iIndex == getColIndex()) {
+                return infos[i];
+            }
+            candidate = infos[i];
+            matches++;
+        }
+
+        // No column has both the name and the index. An empty name identifies nothing, and with
+        // several columns of the same name any choice would be a guess.
+        if (name.length() == 0 || matches != 1) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * @see jet.universe.JetUDBField
      */
     public DbColDesc getColDesc() {
 
         // Length and radix are not passed to the descriptor. Case-sensitivity and encoding details
-        // are added after construction.
+        // are added after construction. Each call builds a new descriptor, so one obtained before
+        // refreshColumn keeps the old values.
         DbColDesc colDesc = new DbColDesc(getFldName(), // colname
             getSqlType(),
             getPrecision(),
@@ -296,32 +436,33 @@
     void init() {
         super.init();
 
-        colName = new JetString(this, "ColumnName"); //$NON-NLS-1$
-        sqlType = new JetNumber(this, "SQLType"); //$NON-NLS-1$
-        precision = new JetNumber(this, "Precision"); //$NON-NLS-1$
-        scale = new JetNumber(this, "Scale"); //$NON-NLS-1$
-        nullable = new JetNumber(this, "Nullable"); //$NON-NLS-1$
-        columnIndex = new JetNumber(this, "ColumnIndex"); //$NON-NLS-1$
-        radix = new JetNumber(this, "Radix"); //$NON-NLS-1$
-        length = new JetNumber(this, "Length"); //$NON-NLS-1$
-        array = new JetBoolean(this, "Array"); //$NON-NLS-1$
+        colName = new JetString(this, PROP_COLUMN_NAME);
+        sqlType = new JetNumber(this, PROP_SQL_TYPE);
+        precision = new JetNumber(this, PROP_PRECISION);
+        scale = new JetNumber(this, PROP_SCALE);
+        nullable = new JetNumber(this, PROP_NULLABLE);
+        columnIndex = new JetNumber(this, PROP_COLUMN_INDEX);
+        radix = new JetNumber(this, PROP_RADIX);
+        length = new JetNumber(this, PROP_LENGTH);
+        array = new JetBoolean(this, PROP_ARRAY);
 
         // Every property is listed under the "General" group, in this order.
-        addPropertyToGroup("ColumnName", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("ColumnIndex", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("SQLType", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("Precision", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("Scale", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("Nullable", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("Array", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("Radix", "General"); //$NON-NLS-1$ //$NON-NLS-2$
-        addPropertyToGroup("Length", "General"); //$NON-NLS-1$ //$NON-NLS-2$
+        addPropertyToGroup(PROP_COLUMN_NAME, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_COLUMN_INDEX, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_SQL_TYPE, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_PRECISION, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_SCALE, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_NULLABLE, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_ARRAY, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_RADIX, "General"); //$NON-NLS-1$
+        addPropertyToGroup(PROP_LENGTH, "General"); //$NON-NLS-1$
     }
 
     /*
      * @see jet.universe.JetUDBField
      */
     public int getLength() {
+        // The length is not read from column info, so refreshColumn leaves it as it is.
         return length.get();
     }
 
